The About screen crashes while opening whenever the tips text does not contain both clickable phrases exactly as written. The terms and privacy phrases are looked up inside `about_tip`, and their positions are passed straight to `setSpan`. In any translation or rewording where one phrase is missing, the lookup yields -1 and the activity throws before it is shown. The screen should always open. A phrase that cannot be found should stay as plain text. A phrase that is found should still open its page and be shown in green without an underline, as it is today.

Today `onCreate` reads three strings: `about_tip` as the whole sentence, and `about_tips_clickable` and `about_tips_clickable2` as the two phrases that should become links. It finds each phrase with `content.indexOf` and computes the end as start plus phrase length. It then calls `setSpan` four times: two clickable spans and two `ForegroundColorSpan`s over the same two ranges. A comment above the lookups already admits the weakness. Both phrases must occur in `about_tip`, because a -1 from `indexOf` gives `setSpan` a negative start, and `setSpan` throws.

Nothing enforces that requirement. The three strings are separate resources, so a translator or copy editor can change the sentence without changing the phrase, or the reverse, and the mismatch only shows when someone opens the page. Take content "Read Terms and Privacy" with click "Terms" and click2 "Policy". Then `a` is 5 and `b` is 10, which is fine, but `c` is -1 and `vv` is 5. The call `sp.setSpan(..., -1, 5, ...)` throws an `IndexOutOfBoundsException` inside `onCreate`, and the activity dies. The About page is opened through `action2About` from the settings screen, the personal centre fragment and its view model, so every one of those entry points would crash in that locale.

The fix belongs where the positions are used. Each phrase should be linked only when it is actually present, and a missing phrase should simply stay unlinked. The rest of the screen is unaffected by the tips text: version, copyright, QR code and title button. I would rather show a sentence with one plain phrase than lose the whole page over a wording difference.

I want to stop repeating the same four-step pattern twice: find, compute end, set the click span, set the colour span. I will move it into one private helper that takes the `SpannableString`, the content, the phrase and the `ClickableSpan` to attach. The helper finds the phrase. If it is absent, it returns without touching the text. Otherwise it sets the clickable span and the green `ForegroundColorSpan` over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`, just as now. With a single copy, the not-found check cannot be forgotten for one of the two phrases. The colour value `Color.rgb(118, 175, 46)` and the span flag stay exactly as they are, so a correctly translated screen renders the same.

I also skip an empty phrase. `indexOf("")` returns 0, which would attach a zero-length clickable span at the very start of the text. That link is useless, and it is not what an empty phrase resource could mean.

One alternative is to keep the inline code and wrap each `setSpan` pair in its own `if (a >= 0)` check. That works, but it leaves two parallel blocks whose indices (`a`, `b`, `c`, `vv`) are easy to mix up. The current code already mixes names that carry no meaning. Another option is to catch the exception around the whole block. That would drop both links when only one phrase is missing, and it hides the cause, so I reject it.

The privacy span is an anonymous subclass of `NoUnderLineClickSpan` whose `onClick` opens the privacy page. Today it is built inline in the middle of a `setSpan` call. To pass it to the helper, I create it up front as a local, `privacySpan`, next to the terms `span`, with its `onClick` body unchanged: the same title and the same call to `CommonWebActivity.action2CommonWeb` with `true, false`. The terms span keeps the default `onClick` of the inner class, so the existing comment about the two spans stays correct. The comment about both phrases having to occur becomes false, so I replace it with one that says a missing phrase is left as plain text.

The order in which spans are attached changes slightly. Before, it was click A, click B, colour A, colour B. Now it is click A, colour A, click B, colour B. For each range the colour span is still set after its clickable span, so it still draws over the link colour that `updateDrawState` applies. Spans on different ranges do not affect each other. The movement method and the transparent highlight are set on the `TextView` after `setText` exactly as before. With no links at all, `LinkMovementMethod` has nothing to dispatch to, which is harmless.

For the normal case, with content "Read Terms and Privacy", click "Terms" and click2 "Privacy", the helper links 5 to 10 for terms and 15 to 22 for privacy, the same ranges as today. For the broken case with click2 "Policy", terms still gets 5 to 10 in green and clickable. "Privacy" is left in the default text colour, and the activity opens instead of throwing. If both phrases are missing, the sentence appears as plain text.

A test should open the About activity with resources where one clickable phrase is absent from `about_tip`. It should assert that the activity is created and that the tips text carries exactly one `ClickableSpan`, over the expected range. A second case should check that with matching resources there are two clickable spans and two `ForegroundColorSpan`s over the same ranges as before. Existing tests that step from settings into this activity should keep passing unchanged, because the happy path produces the same spans.

@@ -77,19 +77,7 @@
         // This span keeps the default onClick of NoUnderLineClickSpan, which opens the terms page;
         // the second span overrides onClick to open the privacy page instead.
         NoUnderLineClickSpan span= new NoUnderLineClickSpan(text.getText().toString());
-        String click = getString(R.string.about_tips_clickable);
-        String click2 = getString(R.string.about_tips_clickable2);
-        String content = getString(R.string.about_tip);
-        // Both clickable phrases must occur in about_tip: if indexOf returns -1, setSpan gets a
-        // negative start and throws. For content Read Terms and Privacy with click Terms, a is 5
-        // and b is 10, so the span covers exactly those five characters.
-        int a = content.indexOf(click);
-        int b = click.length() + a;
-        int c = content.indexOf(click2);
-        int vv = click2.length() + c;
-        SpannableString sp = new SpannableString(content);
-        sp.setSpan(span, a, b, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new NoUnderLineClickSpan(text.getText().toString())
+        NoUnderLineClickSpan privacySpan = new NoUnderLineClickSpan(text.getText().toString())
         {
           @Override
           public void onClick(View view) {
@@ -98,10 +86,16 @@
             CommonWebActivity.action2CommonWeb(AboutActivity.this, actionTitle, url,
                 true, false);
           }
-        }, c, vv, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Green text over the same ranges as the two links.
-        sp.setSpan(new ForegroundColorSpan(Color.rgb(118, 175, 46)), a, b, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.rgb(118, 175, 46)), c, vv, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        String click = getString(R.string.about_tips_clickable);
+        String click2 = getString(R.string.about_tips_clickable2);
+        String content = getString(R.string.about_tip);
+        // A clickable phrase that does not occur in about_tip (for example in a translation that
+        // words the sentence differently) is left as plain text instead of making setSpan throw.
+        // For content Read Terms and Privacy with click Terms, the terms link covers 5 to 10.
+        SpannableString sp = new SpannableString(content);
+        linkPhrase(sp, content, click, span);
+        linkPhrase(sp, content, click2, privacySpan);
         text.setText(sp);
         // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
         // below hides the colored background a tapped link would show.
@@ -130,6 +124,26 @@
         intent.putExtra("downloadUrl", downloadUrl);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase in content clickable with clickSpan and colors it
+     * green over the same range. An empty phrase or one that does not occur in content is left
+     * as plain text, so a mismatched wording of about_tip no longer crashes the page.
+     */
+    private static void linkPhrase(SpannableString sp, String content, String phrase,
+                                   ClickableSpan clickSpan) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        sp.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Green text over the same range as the link.
+        sp.setSpan(new ForegroundColorSpan(Color.rgb(118, 175, 46)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     /**
      * 接收事件
